The host activity fails with bare NullPointerExceptions or silent misbehaviour when it is used wrongly or too early. A subclass that forgets to start the midlet in onCreate crashes on resume with no hint about what it should have done. A null midlet quietly leaves an empty screen. A midlet whose start throws is still recorded as running, so a retry never starts it. Asking for the soft keyboard before the activity or game view exists crashes instead of failing gently. Each case should fail clearly or report failure, so mistakes are easy to find.

The activity has a simple contract with its subclasses. onCreate sets up the window, and the subclass is then expected to call _startMidlet, which builds the GUIManager, makes it the content view and starts the midlet once. The game's activity class does this: it calls super.onCreate and then _startMidlet(mid). Nothing states or checks that contract, though. onResume calls view.start() directly. If a subclass never calls _startMidlet, the first resume dies with a NullPointerException at that line. The trace shows a null field and nothing about the missing call.

I want that failure to explain itself. Before view.start() I check for a null view and throw an IllegalStateException. Its message names the concrete activity class through getClass().getName() and says that _startMidlet(GMidlet) must be called from onCreate. For an example subclass that forgets the call, the result today is "NullPointerException" in onResume. With the check it becomes an IllegalStateException whose text names that subclass and gives the fix. The activity still crashes, which is right, because it cannot run without its view. I keep the check next to view.start() and not at the top of onResume. The isplatformRequest handling in between only touches static GUIManager state and does not depend on the view. I also extend the class comment so the contract is written where a subclass author looks first.

_startMidlet has two gaps of its own. With a null argument and no midlet running yet, midlet != mid is false. The method builds the view and returns, and the game never starts: a blank screen with no error at all. If a midlet was already running, the same null argument reaches mid.startApp() and throws a NullPointerException, but only after the old midlet reference has been overwritten. Neither outcome is useful, so a null argument now throws IllegalArgumentException before anything is touched.

The second gap is the order inside the branch. midlet = mid is assigned before mid.startApp(). I keep that order, because startApp may well reach back to CBase.midlet while it initialises, and moving the assignment could break that. But if startApp throws, the static field already says this midlet is running. A caller that catches the exception and calls _startMidlet again with the same object meets midlet == mid and skips the start. The game is then stuck half-initialised.

I remember the previous value and restore it in a finally block when startApp did not complete. I use a started flag and not a catch of RuntimeException, so Errors are covered too. The original exception passes through unchanged. Wrapping it would change the exception type that callers see today for no real gain, since the stack trace already points into startApp. On the normal path nothing changes: for the game's class calling _startMidlet(mid) with a fresh midlet, midlet becomes mid and startApp runs once, exactly as now. A recreated activity with the same midlet still skips the start and only shows the running game.

showKeyboard is static, and SaveScore calls it from game code. Nothing ties that code to the activity's lifecycle. If instance is still null, or the activity exists but _startMidlet has not yet set its view, the method throws a NullPointerException from inside a UI helper. getSystemService can also in principle return null. The method also swallows the one piece of information the framework offers: showSoftInput and hideSoftInputFromWindow both return whether the request was taken.

So showKeyboard now returns a boolean. It reads instance once into a local, so the activity it checks is the activity it uses. It returns false when there is no activity, no view or no input method manager. Otherwise it returns the manager's own answer. Changing void to boolean is source-compatible: SaveScore's calls are plain statements and still compile and behave the same when everything is in place. For an example call showKeyboard(true) made before any activity exists, the result today is a NullPointerException from instance.getSystemService. After the change the call returns false and the game carries on without a keyboard. A call made once the view is attached returns true or false as the input method reports it.

I leave onPause alone. It only runs after a successful onResume, and the new check already guarantees a view there. I also leave onKeyDown alone, because it has no failure path worth reporting. I also keep the IllegalStateException in onResume rather than silently skipping view.start(). A resumed activity with no view would show nothing and hide the real mistake, which is exactly what this work is meant to stop.

A test should pin down the following. _startMidlet(null) throws IllegalArgumentException and leaves midlet and view as they were. A midlet whose startApp throws leaves CBase.midlet at its earlier value, so a second _startMidlet with the same midlet calls startApp again. A second call with an already running midlet does not call startApp. An activity subclass that never calls _startMidlet fails in onResume with an IllegalStateException whose message names that subclass. showKeyboard returns false with instance null, and false with an instance whose view is null, without throwing in either case.

@@ -16,6 +16,8 @@
 /**
  * The activity that hosts the midlet: full screen, landscape, the game view as content. The
  * midlet is started once; a recreated activity with the same midlet shows the running game.
+ * A subclass must call {@link #_startMidlet(GMidlet)} from its onCreate, after the super call;
+ * the activity cannot resume without the game view.
  */
 public class CBase extends Activity {
 	/** The running activity, for the classes that need a Context. */
@@ -33,13 +35,28 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	/**
+	 * Shows the game view and starts mid unless it is already the running midlet. If startApp
+	 * throws, the exception passes on and mid is not recorded as running.
+	 */
 	public void _startMidlet(GMidlet mid) {
+		if (mid == null)
+			throw new IllegalArgumentException("_startMidlet needs a midlet to host, got null");
 		view = new GUIManager(this);
 		setContentView(view);
 		view.requestFocus();
 		if (midlet != mid) {
+			GMidlet previous = midlet;
 			midlet = mid;
-			mid.startApp();
+			boolean started = false;
+			try {
+				mid.startApp();
+				started = true;
+			} finally {
+				// A midlet whose start failed is not running: let the next call try again.
+				if (!started)
+					midlet = previous;
+			}
 		}
 	}
 
@@ -52,6 +69,9 @@
 			GUIManager.isplatformRequest = false;
 			GUIManager.resetPointer();
 		}
+		if (view == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " resumed without a game view: call _startMidlet(GMidlet) from onCreate");
 		view.start();
 		StaticSound.resume();
 	}
@@ -77,11 +97,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public static void showKeyboard(boolean show) {
-		InputMethodManager imm = (InputMethodManager) instance.getSystemService(INPUT_METHOD_SERVICE);
+	/**
+	 * Shows or hides the soft keyboard for the game view. Returns false, without throwing, when
+	 * there is no running activity or game view yet, or the input method service is missing;
+	 * otherwise returns what the input method manager reports.
+	 */
+	public static boolean showKeyboard(boolean show) {
+		CBase activity = instance;
+		if (activity == null || activity.view == null)
+			return false;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return false;
 		if (show)
-			imm.showSoftInput(instance.view, InputMethodManager.SHOW_IMPLICIT);
-		else
-			imm.hideSoftInputFromWindow(instance.view.getWindowToken(), 0);
+			return imm.showSoftInput(activity.view, InputMethodManager.SHOW_IMPLICIT);
+		return imm.hideSoftInputFromWindow(activity.view.getWindowToken(), 0);
 	}
 }
